The strategy holds its lock while it closes dropped images and while it starts a new one. Either step runs code from outside the class, so a slow close or start blocks every other submit, cancel and reset, and code that takes a lock of its own can deadlock against us. The lock should cover only the decision about each image; closing and starting should happen once it is free, still on the calling thread and before the call returns. Which image is kept, dropped or promoted must not change. It is fine that cancel no longer waits for another thread's close or start.

The lock here protects two references, latest and pending, and the decisions made on them are tiny: compare, assign, clear. The trouble is what else happens inside the synchronized blocks. submit closes the image it rejects or the pending one it replaces, cancel closes the pending one, and submit also calls toFuture and attaches a callback to the result, all before the lock is given back. None of those calls is bookkeeping.

Closing an image is a call into an ImageProxy, and I have to assume that it can take time or take a lock, since it probably hands a buffer back to the reader. Starting one is worse. The callback is registered with MoreExecutors.directExecutor(), so if the future is already complete when addCallback runs, onFailure executes right there and closes the wrapper with our lock held. That close probably leads back to reset through the wrapper's listener, and it gets through only because the lock is reentrant on the same thread.

Reentrancy does nothing for a second thread. Suppose one thread is in submit and closes the old pending image, and that close needs a monitor held by another thread, which is itself calling cancel. The first waits for the monitor, the second waits for our lock, and neither moves. Even without a deadlock, a start that takes a while makes a producer with a fresh image wait merely to learn that it should be parked.

Take the example in the comment: an in-flight item at 100, 120 pending, and a submit at 130. Today pending.close() runs on 120 inside the lock, and only then does pending become 130. With the new code, dropped takes the reference to 120 and pending becomes 130 under the lock; the lock is released, and 120 is closed by the same thread before submit returns. The final state is the same: 100 in flight, 130 parked, 120 closed.

The second example is reset with 120 pending. Today it clears latest and pending, then calls submit from inside its own synchronized block, so toFuture for 120 runs with the lock held twice over. In the new code reset clears latest, wraps 120 and records the wrapper as the new latest while holding the lock, then starts it after leaving. If the strategy is disabled at that moment, 120 goes to dropped and is closed, which is what the nested submit does through its else branch.

The smallest change would be to let reset leave the lock and then call submit with the former pending image. I don't want that, because it opens a gap in which latest is null and the promoted image belongs to nobody. Another thread could submit 140 in that gap and take the in-flight slot, and 120 would then be rejected as older. That might even be defensible, but it is a different outcome from today's, where promotion is a single step. Doing the promotion in reset's own synchronized block keeps it atomic at the price of repeating two assignments.

Handing the closes and starts to an executor would also free the lock, but it would change the thread they run on and allow submit to return before a rejected image is closed. Ownership is easier to reason about when the calling thread finishes the job. So each method decides under the lock, remembers at most one image to close or one wrapper to start in local variables, and passes them to a single private helper after the block. Having one helper also keeps the failure callback in one place now that both submit and reset start images.

Exactly one thread must end up responsible for every image, and that holds because references leave the fields while the lock is held. When submit replaces pending or cancel clears it, the old reference is only in that thread's local variable, so a concurrent cancel cannot close it a second time. In submit and in reset, dropped and started are never both set, so a close that throws cannot prevent a start. If closing the replaced image does throw, the new one is already parked, which is tidier than today, where pending would still point at the image whose close failed.

The one-in-flight rule survives as well. latest is set before the lock is released, so a thread arriving between that moment and the call to toFuture already sees an occupied slot and can only park or reject its image. Nothing is promoted until reset runs, and that probably happens only when the in-flight wrapper is closed. If the future fails immediately, the resulting close now runs without the lock, and a nested reset simply acquires it afresh.

One difference deserves care. Today a cancel cannot return while another thread is midway through starting an image, because it waits for the lock. Afterwards it can, so toFuture may be called just after cancel has returned on a different thread. cancel never touches the in-flight item anyway, and a start that has already begun would go on in either version, but whether toFuture copes with a strategy that has just been switched off still has to be checked in the base class. I think this is the right trade, since waiting there is exactly the blocking I want to remove.

The class comment says that all state sits behind one lock, which remains true, but it should now say that closing and starting happen outside it, as otherwise someone will move a close back in. I also want a short remark on the lock field itself, because that is where a person adding a new synchronized block will look. The comment in reset about the nested submit and the reentrant lock stops being true and has to be replaced.

A test should use fake images whose close calls cancel from a second thread and waits for it with a timeout; under the present code that wait cannot succeed, and it should succeed for a rejected image, a replaced pending one and a cancelled one. A toFuture that does the same covers starting, both from submit and from reset. Alongside that, the 100, 120, 130 sequence should still close 120 exactly once and promote 130 on reset, and a reset while disabled should close the pending image and leave the slot empty.

@@ -2,8 +2,8 @@
  * Throttles a stream of images so that only one is in flight at a time. obtain pulls the latest
  * image from the reader. submit either starts an image, parks it as the single pending item, or
  * closes it. reset ends the in-flight item and promotes the pending one. All state sits behind one
- * lock, and every image the strategy drops is closed here, so callers hand over ownership on
- * submit.
+ * lock, but images are closed and started only after it is released. Every image the strategy drops
+ * is closed here, so callers hand over ownership on submit.
  */
 package o;
 
@@ -16,12 +16,37 @@
 
 public final class LatestReleaseStrategy extends ReleaseStrategy {
     private LatestReleasable latest;
+    // Guards latest and pending. Never close or start an image while holding it; see carryOut.
     private final Object lock = new Object();
     private ImageProxy pending;
     public final Executor executor;
 
     LatestReleaseStrategy(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Carries out what was decided under the lock. Call it without holding the lock, because
+     * closing or starting an image runs outside code that may block or call back into this class.
+     */
+    private void carryOut(ImageProxy dropped, final LatestReleasable started) {
+        if (dropped != null) {
+            dropped.close();
+        }
+        if (started != null) {
+            // If the future from toFuture fails, the wrapper is closed; success does nothing
+            // here, so latest stays set until reset is called.
+            Futures.addCallback(toFuture(started), new FutureCallback() {
+                @Override
+                public final void onFailure(Throwable th) {
+                    started.close();
+                }
+
+                @Override
+                public final void onSuccess(Object obj) {
+                }
+            }, MoreExecutors.directExecutor());
+        }
     }
 
     @Override
@@ -31,6 +56,8 @@
 
     @Override
     final void submit(ImageProxy releasable) {
+        ImageProxy dropped = null;
+        LatestReleasable started = null;
         synchronized (this.lock) {
             // enabled comes from the base class; while it is false, every submitted image is
             // closed at once.
@@ -41,57 +68,51 @@
                         // Example: with the in-flight item at timestamp 100, a submit at 90 or 100
                         // is closed, 120 becomes pending, and a later 130 closes 120 and takes its
                         // place.
-                        releasable.close();
+                        dropped = releasable;
                     } else {
-                        if (this.pending != null) {
-                            this.pending.close();
-                        }
+                        dropped = this.pending;
                         this.pending = releasable;
                     }
                 } else {
-                    final LatestReleasable latestReleasable = new LatestReleasable(releasable, this);
-                    this.latest = latestReleasable;
-                    // If the future from toFuture fails, the wrapper is closed; success does
-                    // nothing here, so latest stays set until reset is called.
-                    Futures.addCallback(toFuture(latestReleasable), new FutureCallback() {
-                        @Override
-                        public final void onFailure(Throwable th) {
-                            latestReleasable.close();
-                        }
-
-                        @Override
-                        public final void onSuccess(Object obj) {
-                        }
-                    }, MoreExecutors.directExecutor());
+                    started = new LatestReleasable(releasable, this);
+                    this.latest = started;
                 }
             } else {
-                releasable.close();
+                dropped = releasable;
             }
         }
+        carryOut(dropped, started);
     }
 
     @Override
     final void cancel() {
+        ImageProxy dropped;
         synchronized (this.lock) {
             // Only the pending item is dropped; the in-flight one stays as latest.
+            dropped = this.pending;
+            this.pending = null;
+        }
+        carryOut(dropped, null);
+    }
+
+    final void reset() {
+        ImageProxy dropped = null;
+        LatestReleasable started = null;
+        synchronized (this.lock) {
+            this.latest = null;
             if (this.pending != null) {
-                this.pending.close();
+                // Promote within the same locked step, so that no concurrent submit can take the
+                // free slot ahead of the pending image.
+                if (this.enabled) {
+                    started = new LatestReleasable(this.pending, this);
+                    this.latest = started;
+                } else {
+                    dropped = this.pending;
+                }
                 this.pending = null;
             }
         }
-    }
-
-    final void reset() {
-        synchronized (this.lock) {
-            this.latest = null;
-            if (this.pending != null) {
-                ImageProxy releasable = this.pending;
-                this.pending = null;
-                // The lock is reentrant, so this nested submit runs with latest now null and makes
-                // the former pending image the new in-flight item.
-                submit(releasable);
-            }
-        }
+        carryOut(dropped, started);
     }
 
     public static final class LatestReleasable extends ReleasableWrapper {
